The selected account and its two recents are worked out twice in the accounts model. One pass runs when the list of available accounts is refreshed and another when an account is selected. Each has its own rules for ordering, dropping and compacting recents, and its own way of deciding whether observers must be told. Both paths should follow one set of rules so they cannot drift apart, with no change in behaviour.

Today `setAvailableAccounts` remembers the old selected account and the old recents. It replaces each with its copy from the new list, or with null. If the first recent vanished but the second survived, it moves the second up by hand. Then it compares all three against the remembered values to decide whether to notify. `setSelectedAccount` works differently. It takes a same-account branch, where it swaps in the new copy or returns early when nothing differs, and a different-account branch. That branch builds a list of at most two recents from the previous selection and recents, skipping nulls and the newly selected account, and then always notifies. Both paths implement one rule: the recents are the first two non-null, non-selected accounts from an ordered list of candidates. They express it in two unrelated shapes.

I want one private helper, called while holding the lock. It takes the new selected account and an ordered list of candidate recents. It keeps the first two candidates that are non-null and not the same account as the new selection, and assigns all three fields. It returns whether any field changed under `Objects.equals`. The refresh path passes `find(selectedAccount)` and the found copies of the two recents, and the helper's filtering takes over the manual shift. The selection path passes the current selected account and both recents. That makes the same-account branch unnecessary: the old selection is filtered out as the same account, and the recents stay where they are. The early return becomes "helper reported no change". I am not pulling out a snapshot of the three fields instead, because the duplicated logic is the recents rule, not the copying.

Two examples check the equivalence. Say the selection is A with recents B and C, and the refresh list holds A' and C'. Before, the selection becomes A', firstRecent becomes null, secondRecent becomes C', and the shift makes the recents C' and null. With the helper the candidates are null and C', so the recents are C' and null, the selection is A', and a change is reported either way. Now call `setSelectedAccount(D)` with selection A and recents B and C. Before, the recents become A and B, C drops off, and observers are notified. With the helper the candidates are A, B and C, so the recents are A and B, and the fields changed, so observers are notified.

There are edge cases. Selecting the same account with an equal copy, or null when nothing is selected, leaves every field equal, so the method still returns without notifying. Selecting a new copy of the current account changes only the selected field and still notifies. In the refresh path the helper's check against the new selection is a no-op, because recents never share an identifier with the selection. One narrow point: a different account is now notified only if some field changed. That differs only if two accounts with different identifiers compared equal, which would be odd for any account type. Observers and callers such as `chooseAccount` see the same values and the same calls in the same order.

Tests should cover a refresh that drops the first recent but keeps the second, a re-selection of the current account with an equal copy (no callback) and with a new copy (callback), and a fourth selection that pushes the oldest recent out.

@@ -110,20 +110,9 @@
       availableAccounts = current;
       firstLoad = !modelLoaded;
       modelLoaded = true;
-      T oldSelected = selectedAccount;
-      T oldFirst = firstRecent;
-      T oldSecond = secondRecent;
-      selectedAccount = find(selectedAccount);
-      firstRecent = find(firstRecent);
-      secondRecent = find(secondRecent);
-      if (firstRecent == null && secondRecent != null) {
-        firstRecent = secondRecent;
-        secondRecent = null;
-      }
       selectionChanged =
-          !Objects.equals(oldSelected, selectedAccount)
-              || !Objects.equals(oldFirst, firstRecent)
-              || !Objects.equals(oldSecond, secondRecent);
+          applySelection(
+              find(selectedAccount), Arrays.asList(find(firstRecent), find(secondRecent)));
       selected = selectedAccount;
       first = firstRecent;
       second = secondRecent;
@@ -153,27 +142,39 @@
       // The available copy of the account when the list holds it; the given one otherwise.
       T found = find(account);
       T newSelected = found != null ? found : account;
-      if (sameAccount(newSelected, selectedAccount)) {
-        if (Objects.equals(newSelected, selectedAccount)) {
-          return;
-        }
-        selectedAccount = newSelected;
-      } else {
-        List<T> recents = new ArrayList<>(3);
-        for (T recent : Arrays.asList(selectedAccount, firstRecent, secondRecent)) {
-          if (recent != null && !sameAccount(recent, newSelected) && recents.size() < 2) {
-            recents.add(recent);
-          }
-        }
-        selectedAccount = newSelected;
-        firstRecent = recents.size() > 0 ? recents.get(0) : null;
-        secondRecent = recents.size() > 1 ? recents.get(1) : null;
+      if (!applySelection(
+          newSelected, Arrays.asList(selectedAccount, firstRecent, secondRecent))) {
+        return;
       }
       selected = selectedAccount;
       first = firstRecent;
       second = secondRecent;
     }
     notifySelection(selected, first, second);
+  }
+
+  /**
+   * Selects {@code newSelected} and makes the recents the first two of {@code candidates} that are
+   * non-null and not the same account as {@code newSelected}. Must be called holding the lock.
+   * Returns whether the selected account or either recent changed.
+   */
+  private boolean applySelection(T newSelected, List<T> candidates) {
+    List<T> recents = new ArrayList<>(2);
+    for (T candidate : candidates) {
+      if (candidate != null && !sameAccount(candidate, newSelected) && recents.size() < 2) {
+        recents.add(candidate);
+      }
+    }
+    T newFirst = recents.size() > 0 ? recents.get(0) : null;
+    T newSecond = recents.size() > 1 ? recents.get(1) : null;
+    boolean changed =
+        !Objects.equals(selectedAccount, newSelected)
+            || !Objects.equals(firstRecent, newFirst)
+            || !Objects.equals(secondRecent, newSecond);
+    selectedAccount = newSelected;
+    firstRecent = newFirst;
+    secondRecent = newSecond;
+    return changed;
   }
 
   /** Selects {@code account} because the user picked it in the account menu. */
